A palette can be built from colour ints that have RGB bits but no alpha byte, which is what a 0xRRGGBB literal gives when the leading 0xFF is left out. Such a palette is accepted and every role backed by that value draws fully transparent, with nothing pointing at the cause. Constructing it should fail at once, naming the role and its value and suggesting the likely intended colour.

The constructor copies its twenty ints straight into final fields without looking at them. Any int is a valid Android colour, but one pattern is almost never intended: a value whose top byte (alpha) is zero while its lower 24 bits are not. That is what appears when someone writes 0xFF0000 meaning red. The field then holds 16711680, which is a red with alpha 0, so every role that reads it renders as nothing. Several roles share one field, so a single such slip can blank the title, body text or accent on several screens, and the only trace is a decimal number in the printed palette.

I want the failure at construction time, where the bad argument is still attached to its parameter name. Checking each colour once in the constructor is the one spot every palette passes through, including the one the theme code builds from a context. Checking in the role getters instead would repeat the test on every draw and report a role name rather than the field that actually needs fixing. I don't want to reject every transparent colour, though. A plain 0 is Color.TRANSPARENT and is a reasonable choice for something like bg or a soft variant, so the check fires only when alpha is zero and the RGB part is non-zero. Semi-transparent soft colours such as 0x33FF0000 have a non-zero alpha byte and still pass.

The check is a small private static helper that takes the role name and the value. It throws IllegalArgumentException, which fits a bad constructor argument. The message prints the value as eight hex digits and offers the 0xFF-prefixed version as the likely intent. Hex matters here because the signed decimal that toString prints hides exactly the byte that is wrong. All twenty parameters are checked before any assignment. Parameters that no getter reads, like cardTeal and cardCream, are also drawn directly by the ID card view, so they need the same check. The constructor comment gains a sentence describing the rule. The existing remark about swapped arguments compiling silently stays true, since this check cannot catch a swap.

For example, passing 0x00FF0000 as primary stores 16711680 today, and getColor, getAccent and getIconColor all return an invisible red. With the check, construction throws with the message "EKPalette.primary = 0x00FF0000 has a zero alpha byte and would draw fully transparent; did you mean 0xFFFF0000?". Passing 0xFF000000 (-16777216) as ink, or 0 as bg, behaves exactly as before.

Palettes built from colour resources probably always carry an alpha byte, so existing callers should be unaffected. That still has to be checked against the theme's values. A test should pin down four cases: 0 is accepted, 0xFF000000 is accepted, 0x00000001 is rejected, and the exception message names the offending parameter, such as cardCream given in the eighteenth position.

@@ -200,9 +200,30 @@
 
     /**
      * All twenty parameters are positional ints in declaration order, so swapping two arguments
-     * still compiles and silently exchanges those roles.
+     * still compiles and silently exchanges those roles. Each colour must carry an alpha byte: a
+     * value with RGB bits set but zero alpha throws IllegalArgumentException naming the parameter.
      */
     public EKPalette(int ink, int ink2, int muted, int hair, int bg, int surface, int card, int primary, int primaryDim, int primarySoft, int success, int successSoft, int warning, int warningSoft, int error, int errorSoft, int cardTeal, int cardCream, int liveness, int nfcBlue) {
+        requireAlpha("ink", ink);
+        requireAlpha("ink2", ink2);
+        requireAlpha("muted", muted);
+        requireAlpha("hair", hair);
+        requireAlpha("bg", bg);
+        requireAlpha("surface", surface);
+        requireAlpha("card", card);
+        requireAlpha("primary", primary);
+        requireAlpha("primaryDim", primaryDim);
+        requireAlpha("primarySoft", primarySoft);
+        requireAlpha("success", success);
+        requireAlpha("successSoft", successSoft);
+        requireAlpha("warning", warning);
+        requireAlpha("warningSoft", warningSoft);
+        requireAlpha("error", error);
+        requireAlpha("errorSoft", errorSoft);
+        requireAlpha("cardTeal", cardTeal);
+        requireAlpha("cardCream", cardCream);
+        requireAlpha("liveness", liveness);
+        requireAlpha("nfcBlue", nfcBlue);
         this.ink = ink;
         this.ink2 = ink2;
         this.muted = muted;
@@ -224,4 +245,17 @@
         this.liveness = liveness;
         this.nfcBlue = nfcBlue;
     }
+
+    /**
+     * Rejects a colour whose alpha byte is zero while its RGB bits are not, which is what an
+     * 0xRRGGBB literal written without the leading alpha gives and which draws invisibly. Plain 0
+     * (fully transparent) still passes.
+     */
+    private static void requireAlpha(String role, int color) {
+        if ((color >>> 24) == 0 && (color & 0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("EKPalette." + role + " = 0x" + String.format("%08X", color)
+                    + " has a zero alpha byte and would draw fully transparent; did you mean 0xFF"
+                    + String.format("%06X", color) + "?");
+        }
+    }
 }
